Switching the theme restarts the web activity, but the restart carries over only the current intent's extras. If the activity was opened with a data URI, such as a link, the restarted activity no longer has it, so a theme change can quietly lose what the user opened. The restart should keep that data too, and the same restart code should serve both theme directions.

Cases 4 and 3 in `run` each build a new `Intent` for `WebActivity`. They copy `getExtras()` from the current intent when it is non-null, call `startActivity`, and then `finish`. They override the transition with `R.anim.kau_fade_in` and `R.anim.kau_fade_out` both after starting and after finishing. The theme switch callbacks post 3 when the switch is turned on and 4 when it is turned off. So every theme change passes through one of these two blocks. Nothing in them looks at the current intent's data. An activity launched with a data URI, which for a web activity is probably a link to open, comes back without it after a theme toggle. The two blocks are also copies of each other, so carrying the data in one and not the other would be easy to get wrong.

I want the restart to preserve the current intent's data URI along with its extras. The code itself offers two ways to do this: add the same few lines to each case, or let both labels share one body. I am stacking `case 4:` and `case 3:` over a single block that calls a new private static helper, `restartWithCurrentIntent`. That helper does the whole restart. The comment that says case 4 is identical to case 3 stays true. The explanations of the null extras check and the doubled transition move onto the helper, so they sit beside the code they describe. I am not forwarding the whole current intent, for example with `new Intent(current)`. That would also copy its action, flags and component details, which may have been set by whatever launched the activity and are not meant to be replayed on a theme restart.

Edge cases: `getData()` returns null when the activity was started without a URI. In that case I leave the new intent's data unset, so such launches behave exactly as before. Extras are still copied only when `getExtras()` is non-null. The order of calls stays the same: `startActivity`, override, `finish`, override. The default branch, cases 5 and 6, case 2's drawer selection and the hand-off from case 1 are untouched. Id 7, which the page client posts, still falls into the default branch. The ids the callers pass keep their meaning, and no constructor or public name changes.

Example: the current intent has an extras bundle with one string entry and a data URI pointing at a web page. Today both case 3 and case 4 produce a new intent with that string entry and `getData()` returning null. With the change, both produce an intent with the same string entry whose `getData()` equals the original URI. A second example is an intent with no extras and no data. Today the new intent has neither, and with the change it still has neither.

A test should post `DelayedAction` with ids 3 and 4 against an activity whose intent carries both extras and a data URI. It should assert that the started intent targets `WebActivity`, holds the same extras and returns the same `getData()`, and that the activity finishes. A second case with a bare intent should confirm that no data appears and no extras are added.

@@ -62,36 +62,10 @@
             }
             // Identical to case 3; WebActivityCallbacks posts 4 when the theme switch is turned
             // off and 3 when it is turned on.
-            case 4: {
-                // restart the activity with the same extras to apply the new theme
-                final Intent intent3 = new Intent(webActivity, WebActivity.class);
-                final Intent intent4 = webActivity.getIntent();
-                final Bundle extras2 = intent4.getExtras();
-                // getExtras returns null when the current intent carries no extras, so they are
-                // copied only when present.
-                if (extras2 != null) {
-                    intent3.putExtras(extras2);
-                }
-                webActivity.startActivity(intent3);
-                // The transition is overridden both after startActivity and after finish, so that
-                // the new activity fades in and the old one fades out.
-                webActivity.overridePendingTransition(R.anim.kau_fade_in, R.anim.kau_fade_out);
-                webActivity.finish();
-                webActivity.overridePendingTransition(R.anim.kau_fade_in, R.anim.kau_fade_out);
-                return;
-            }
+            case 4:
             case 3: {
-                // restart the activity with the same extras to apply the new theme
-                final Intent intent5 = new Intent(webActivity, WebActivity.class);
-                final Intent intent6 = webActivity.getIntent();
-                final Bundle extras3 = intent6.getExtras();
-                if (extras3 != null) {
-                    intent5.putExtras(extras3);
-                }
-                webActivity.startActivity(intent5);
-                webActivity.overridePendingTransition(R.anim.kau_fade_in, R.anim.kau_fade_out);
-                webActivity.finish();
-                webActivity.overridePendingTransition(R.anim.kau_fade_in, R.anim.kau_fade_out);
+                // restart the activity with the same extras and data to apply the new theme
+                restartWithCurrentIntent(webActivity);
                 return;
             }
             case 2: {
@@ -150,4 +124,30 @@
                 return;
         }
     }
+
+    /**
+     * Starts a fresh WebActivity carrying the current intent's extras and data URI, then finishes
+     * this one.
+     */
+    private static void restartWithCurrentIntent(final WebActivity webActivity) {
+        final Intent intent = new Intent(webActivity, WebActivity.class);
+        final Intent current = webActivity.getIntent();
+        final Bundle extras = current.getExtras();
+        // getExtras returns null when the current intent carries no extras, so they are copied
+        // only when present.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // A data URI the activity was opened with is carried over as well instead of being
+        // dropped; intents without one are restarted as before.
+        if (current.getData() != null) {
+            intent.setData(current.getData());
+        }
+        webActivity.startActivity(intent);
+        // The transition is overridden both after startActivity and after finish, so that the new
+        // activity fades in and the old one fades out.
+        webActivity.overridePendingTransition(R.anim.kau_fade_in, R.anim.kau_fade_out);
+        webActivity.finish();
+        webActivity.overridePendingTransition(R.anim.kau_fade_in, R.anim.kau_fade_out);
+    }
 }
